MessageFilter forwards a navigation destination only when it is on the allow-list chosen by its variant. Anything else is silently discarded. A screen that collects events this way cannot tell when a navigation it was sent has been turned away, so a mismatch between the events a view model emits and the list a screen expects goes unnoticed.

Callers should be able to supply an optional second handler that receives every rejected destination unchanged. Existing two-argument users must behave exactly as they do today, and the allow-lists themselves must not change.

Today `filter` reads `this.sink` into a local `navigationHandler` and switches on `variant`. Each case runs an instanceof chain, calls `navigationHandler.invoke(navigationDestination)` on a match and then breaks. When nothing matches, the case simply breaks, and the method returns `Unit.INSTANCE`. Nothing records the rejection. The header comment says so directly: destinations that match nothing are dropped without notice. The filtering is the whole job of this class, so the outcome of the filtering is the one thing a collector would want to see. Right now the accepted half of that outcome is reported and the rejected half is not.

The need is concrete. A collector such as `MessageFilter(16, onResult)` admits only dashboard and `FactoryResetRoute`. If the view model behind it starts emitting some other destination, the screen just never moves and no callback fires. An optional rejection handler lets a caller surface that case, however it chooses to.

The obvious way to know whether a destination was forwarded is to touch each of the 25 cases. Every `break;` that follows the if-block could become a call to the rejection handler, or every forwarding path could return early so that falling out of the switch means rejection. That spreads one concern across the whole switch and doubles the chance of getting one variant wrong. Rewriting the switch into a boolean `accepts` method is tidier in principle, but it means retyping every allow-list, and a rewrite of that size risks quietly changing a list.

The code itself points to a cheaper route. Every case forwards through the same local `navigationHandler` and nothing else. If that local becomes a thin Function1 that sets a flag and then delegates to the real sink, the switch stays untouched. After the switch, the flag says whether the chosen list matched. I capture the sink in a final local `target`, keep the flag in a one-element boolean array so the lambda can write it, and keep the local's name so no case needs editing. The wrapper returns whatever the sink returns, although `filter` ignores that value as it always has.

After the switch, if the flag is still false and `rejectionSink` is non-null, I invoke `rejectionSink` with the same `navigationDestination`. Then `Unit.INSTANCE` is returned as before. The rejection handler gets the destination itself, mirroring how the sink receives it, so a caller can inspect its type.

For construction, the existing `MessageFilter(int, Function1)` must keep working for every current user, for example `MessageFilter(22, selectAction)`, `MessageFilter(7, onAction)` and `MessageFilter(23, callback)`. It becomes a delegating constructor that passes null for the rejection handler. A new three-argument constructor takes the handler and assigns all three final fields. The new field is public and final like `variant` and `sink`, to match the class's style, and it is documented as nullable.

With a null rejection handler, the post-switch check does nothing, so two-argument instances behave exactly as now. The only extra cost is one small wrapper object and array per call, which is negligible next to a navigation event. The sink still sees exactly the same destinations. Its field comment, which says it receives each accepted destination unchanged and is never called for a rejected one, remains true.

There are several edge cases. A null destination fails every instanceof test, so it never reaches the sink. With a rejection handler set, it now goes to that handler as null, and the `filter` doc comment has to say that instead of calling it simply dropped. Because instanceof is used, a subclass of a listed type still counts as accepted and does not reach the rejection handler. If the sink throws, the flag is already set, so the rejection handler is not also called and the exception propagates as today. If `emit` receives something that is not a NavigationDestination, the cast fails before `filter` runs, so neither handler is called. I mention that in the comment inside `emit`, which otherwise stays accurate because all selection, including rejection reporting, happens in `filter`.

Here is a worked example. `MessageFilter(16, onResult, onRejected)` receiving a NavigateToLicense falls to case 16. That case tests NavigateToDashboard and FactoryResetRoute, both fail, and the wrapper is never invoked. The flag stays false, so `onRejected` is called with the NavigateToLicense. Under the present lines the same input produces no call at all. Now take a NavigateToFirmwareStatus sent to `MessageFilter(3, collector, onRejected)`. The first test in case 3 matches, the wrapper sets the flag and calls `collector`, and `onRejected` is skipped. Today that input gives the same single `collector` call.

The default branch needs no special handling. With variant 24 or -1, a NavigateToWeldaRex reaches the sink. A NavigateToDashboard goes to the rejection handler when one is set, and is dropped as before when none is.

Comments need mending in three places. The header sentence about dropping without notice is no longer the whole story, so it should say rejected destinations go to the optional handler, or are dropped when there is none. The `filter` doc should state that each destination reaches exactly one of the two handlers when both are set. The per-case comments say a type "is dropped here" in the sense of not being forwarded. That still reads correctly, since the sink never sees it, so I leave the lists and their comments alone.

Tests should pin down several things. First, a two-argument instance still forwards and still ignores rejected inputs. Second, for a few variants, including one shared list such as 12 and one from the default branch, an accepted destination calls only the sink and a rejected one calls only the rejection handler, exactly once and with the same instance. Third, a null destination goes to the rejection handler. Fourth, a sink that throws does not trigger the rejection handler. Finally, `emit` returns Unit in every case.

@@ -3,7 +3,8 @@
  * allow-list chosen by an integer variant. emit casts each value to NavigationDestination and
  * hands it to filter, which picks the list for the variant, tests the destination's type with
  * instanceof and, on a match, invokes the sink with the destination itself. Destinations that
- * match nothing are dropped without notice, and both methods return Unit without suspending.
+ * match nothing are handed to an optional rejection handler, or dropped without notice when none
+ * was supplied, and both methods return Unit without suspending.
  * Variants 0 to 23 each have their own list; any other value, negatives included, uses the default
  * list.
  */
@@ -86,19 +87,42 @@
      * Receives each accepted destination unchanged and is never called for a rejected one.
      */
     public final kotlin.jvm.functions.Function1 sink;
+    /**
+     * Receives each destination the allow-list turns away, unchanged; it is never called for a
+     * forwarded one. May be null, in which case rejected destinations are dropped silently.
+     */
+    public final kotlin.jvm.functions.Function1 rejectionSink;
 
     public MessageFilter(int variant, kotlin.jvm.functions.Function1 navigationHandler) {
+        this(variant, navigationHandler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports every destination the chosen
+     * allow-list rejects to rejectionHandler, so callers can notice navigations that the
+     * current screen does not support instead of losing them.
+     */
+    public MessageFilter(int variant, kotlin.jvm.functions.Function1 navigationHandler, kotlin.jvm.functions.Function1 rejectionHandler) {
         this.variant = variant;
         this.sink = navigationHandler;
+        this.rejectionSink = rejectionHandler;
     }
 
     /**
      * Returns Unit whatever happens. A null destination fails every instanceof test, so it is
-     * dropped rather than passed on. Because instanceof is used, subclasses of a listed type also
-     * pass.
+     * never passed to the sink; like any other rejected destination it goes to the rejection
+     * handler when one is set. Because instanceof is used, subclasses of a listed type also pass.
+     * Exactly one of the two handlers sees each destination, unless the rejection handler is null.
      */
     public final Object filter(NavigationDestination navigationDestination) {
-        kotlin.jvm.functions.Function1 navigationHandler = this.sink;
+        final kotlin.jvm.functions.Function1 target = this.sink;
+        // Every case below forwards through navigationHandler, so wrapping it records whether the
+        // chosen list matched without touching the per-variant tests.
+        final boolean[] forwarded = {false};
+        kotlin.jvm.functions.Function1 navigationHandler = destination -> {
+            forwarded[0] = true;
+            return target.invoke(destination);
+        };
         switch (this.variant) {
             case 0:
                 // Variant 0 admits dashboard, configuration start, installation completed and
@@ -282,6 +306,9 @@
                 }
                 break;
         }
+        if (!forwarded[0] && this.rejectionSink != null) {
+            this.rejectionSink.invoke(navigationDestination);
+        }
         return Unit.INSTANCE;
     }
 
@@ -290,8 +317,9 @@
         Unit unit = Unit.INSTANCE;
         NavigationDestination navigationDestination = (NavigationDestination) obj;
         // Every branch does the same thing, so the variant does not change emit's behaviour; all
-        // selection happens in filter. A value that is not a NavigationDestination fails the cast
-        // above with ClassCastException.
+        // selection, including the call to the rejection handler, happens in filter. A value that
+        // is not a NavigationDestination fails the cast above with ClassCastException and reaches
+        // neither handler.
         switch (this.variant) {
             case 0:
                 filter(navigationDestination);
